Measuring page regions in a WebView has no upper bound on time. The coroutine waits until the script callback resumes it, so if the page keeps its JavaScript thread busy, or its renderer goes away, the occlusion collector can wait forever.

Please make a measurement end by itself. If no answer comes within a few seconds, the caller should get null, as it already does when measuring throws. Full-page measurements should be allowed more time than ordinary ones. Answers that arrive in time, caller cancellation and the capture task must behave as they do today.

When caseIndex is 0, invoke goes straight into suspendCancellableCoroutine, and the header comment says plainly that it suspends until a WebViewCollectorCallback resumes it. Apart from the catch block, which covers exceptions thrown while the measurement is being started, nothing else in this branch ends the wait. So once the script has been handed over, the coroutine depends entirely on a callback that the page's renderer has to make possible.

That dependency is weak. Page JavaScript is single-threaded, so a measuring script queues behind whatever the page is already doing, and a long loop in the page delays it without limit. If the renderer process dies, the callback may never come. In either case no exception is thrown in the app, so the catch block cannot help, and the caller stays suspended until someone cancels it.

I want the limit inside this class, around the suspension itself. The alternative is to leave it to each caller, but this class already holds what decides whether it is running the script or the capture task, and whether fullPage is set. withTimeoutOrNull fits well because it comes from the coroutines library the file already imports from, and its null on expiry matches what the catch block already resumes with. A plain withTimeout would throw instead, which would give callers a new kind of failure to handle.

To keep invoke readable, the measuring branch moves into a private suspend function, measureRegions, and invoke only chooses between it and the capture task. The capture branch keeps the same withContext call on Dispatchers.Main with the same arguments. I leave it without a limit, because cutting a capture short is a separate decision with different consequences, and the need here comes from the script callback. The header comment has to state both facts, since its present wording would become false for case 0.

The limit is 3000 milliseconds normally and 8000 when fullPage is true, because a full-page measurement probably has more elements to visit. These numbers are judgement calls, so they get names in a private companion object where they are easy to tune. Suppose fullPage is false and the callback never fires: today the call stays suspended, while with the limit it returns null after about 3000 milliseconds. Suppose fullPage is true and the answer comes after 4000 milliseconds: the caller gets that answer both today and afterwards. The one real loss is a measurement that answers after its limit, such as an ordinary one that answers after 4000 milliseconds, which is delivered today and becomes null.

Late answers need some thought. When the limit passes, the inner continuation is cancelled, so safeCont.isActive becomes false. A cancellable continuation ignores a resume that arrives after its cancellation, so a callback that resumes it once, late, does no harm. The callback probably checks isActive before doing further work, but that should be confirmed in its own code. The existing isActive check in the catch block now also covers the case where the limit has already passed, so I extend its comment to say so.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own expiry into null, and a cancelled caller still sees a CancellationException. The same holds for a shorter timeout that a caller has placed around this call. The block also starts on the current thread without an extra dispatch, so measuring begins on the same thread as it does now. Callers probably treat null as a failed measurement already, given the catch block, but it is worth checking that they do not read it as a page with nothing to hide.

Tests should use the virtual clock from the coroutines test library and a WebView double that holds on to its callback. They should pin down null after 3000 milliseconds with fullPage false, a call still waiting at that point with fullPage true, and null there after 8000. An answer given before the limit should come back unchanged, a single late resume should not throw, and cancelling the caller should still propagate as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Measures page regions inside a WebView for the occlusion collector, as a suspend lambda. The two
  * public constructors differ only in parameter order, and that order fixes caseIndex. Case 0 runs
- * a measuring script and suspends until a WebViewCollectorCallback resumes it. Case 1 runs a
- * WebViewCaptureTask instead.
+ * a measuring script and suspends until a WebViewCollectorCallback resumes it or a time limit
+ * passes, in which case the result is null. Case 1 runs a WebViewCaptureTask instead, without a
+ * time limit of its own.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewMeasurer private constructor(
     val caseIndex: Int,
@@ -29,7 +31,22 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
-            0 -> suspendCancellableCoroutine<Any?> { safeCont ->
+            0 -> measureRegions()
+            // Runs on the main dispatcher, because WebView methods need the main thread.
+            else -> withContext(
+                Dispatchers.Main,
+                WebViewCaptureTask(collector, activity, webView, fullPage, null)
+            )
+        }
+    }
+
+    // Returns null if no result arrives in time. A busy page can hold the script back, and a
+    // renderer that has gone away may never answer, so the callback alone cannot end the wait.
+    private suspend fun measureRegions(): Any? {
+        val limitMillis = if (fullPage) FULL_PAGE_MEASURE_LIMIT_MILLIS else MEASURE_LIMIT_MILLIS
+        // Expiry cancels safeCont, which then ignores a late resume from the callback.
+        return withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<Any?> { safeCont ->
                 try {
                     // The view's [x, y] screen offset is baked into the script, so the returned
                     // rectangles are in screen pixels.
@@ -50,19 +67,19 @@
                     }
                 } catch (e: Exception) {
                     // An exception resumes the caller with null instead of failing it. The
-                    // isActive check stops a second resume.
+                    // isActive check stops a second resume, or one after the time limit.
                     if (safeCont.isActive) {
                         safeCont.resumeWith(Result.success(null))
                     }
                 }
             }
-            else -> {
-                // Runs on the main dispatcher, because WebView methods need the main thread.
-                withContext(
-                    Dispatchers.Main,
-                    WebViewCaptureTask(collector, activity, webView, fullPage, null)
-                )
-            }
         }
     }
+
+    private companion object {
+        const val MEASURE_LIMIT_MILLIS = 3000L
+
+        // A full page probably has more elements to visit than an ordinary measurement.
+        const val FULL_PAGE_MEASURE_LIMIT_MILLIS = 8000L
+    }
 }
